The phone part of the signup form does not keep its country reliably. When the fragment's view is rebuilt, for example on returning from the back stack or after the process is restored, the dial code and region silently go back to +44/UK. The country field may still show the earlier choice, so the phone check can use a different country than the one displayed. After a failed signup, the parsed number is computed but never shown, and the region can drift to a neighbour sharing the calling code. A full number pasted with "+" is rejected outright. The country shown and the country used should always agree.

Today the selected country lives in two plain fields, countryCode and dialCode. setupViews assigns "UK" and "+44" to them unconditionally and writes dialCode into the country field. setupViews runs from onCreateView, and onCreateView runs every time the fragment's view is rebuilt. Returning from the back stack rebuilds the view but keeps the fragment instance. So whatever onCountryCodeSelected stored earlier is overwritten with the defaults at that point, even though signUpDetails, created once in onCreate, survives.

Worse, the country field is an EditText with an id. The framework probably restores its saved text after onCreateView. If the user had picked Canada (+1, CA), the field then shows "+1" again, while dialCode is "+44" and countryCode is "UK". validateData builds dialCode + mobilePhone and checks it against countryCode, so it would check "+44" plus the typed number as a UK number. The user sees one thing and the check does another. After process death it is the same story, because nothing is written to the saved state at all.

The error path has a related gap. OnSignupLoadingError calls getEncodedMobileNumber on the stored "+…" number. That method sets mobilePhone to the national number and sets countryCode to phoneUtil.getRegionCodeForCountryCode of the calling code. mobilePhone is a dead write here, because validateData reads the field text again on the next tap. The documentation on mobilePhone clearly expects the parsed number to replace what the user sees, but the field is never touched.

The region choice is also lossy. Calling code 1 is shared by several regions, and getRegionCodeForCountryCode returns the main one. So a Canadian number probably comes back as "US" after an error, and the next phone check runs against the wrong region. That happens while the button still shows "+1", so the drift is invisible.

The last gap concerns input. People often paste a number in full international form. With "+44" selected and "+33612345678" in the field, validateData builds "+44+33612345678", the phone check fails, and the field gets the invalid_mobile error. The user has to work out that the country belongs in a separate control.

I want one rule to govern all of this: the selected country is a pair of dial code and region that changes only through a single method. That method also writes the country field. Along with it, a single method writes the number field from code and keeps mobilePhone equal to it. onCountryCodeSelected, the restore path, the error path and the new paste handling then all go through the same two places.

For surviving a rebuilt view, the simplest correct fix is to stop resetting. setupViews falls back to the defaults only when countryCode or dialCode is still null, which is true only for a fresh fragment. The literals move into two constants so the default is stated once. For process death, onSaveInstanceState writes both strings and onCreate reads them back before any view exists. I deliberately do not save the typed number or the other inputs. The number field keeps its own text through the view hierarchy state, probably, and saving the password in a bundle is not something I want to start doing here.

I considered a different fix: re-reading the country field's text in validateData and treating that as truth. It would paper over the mismatch but not the region. A dial code alone cannot tell Canada from the US, so the region must be kept as state anyway. Persisting both fields is the honest fix.

onCountryCodeSelected currently also prepends the dial code to signUpDetails.Mobile. Its own comment admits validateData overwrites Mobile before posting, so the prepend only leaves a half-built value in the bound model. I drop it, and the method simply selects the dialog's dial code and region. Mobile is probably not two-way bound to the number field, since it holds the full number with dial code, but that is worth checking in the layout.

For pasted numbers, I add a TextWatcher on the number field. When the trimmed text starts with "+", it parses with an empty default region, as getEncodedMobileNumber already does. It acts only when isValidNumber says the number is complete and valid. A prefix such as "+4471" may parse but is not valid, so nothing happens while the user is still typing. A bare "+" throws NumberParseException, which here is expected and ignored rather than sent to ApplicationClass.handleException. When the number is valid, the country becomes "+" plus its calling code, and the field is rewritten to the national number. Because that rewrite fires the watcher again synchronously, a flag is set around setText so the nested call does nothing. The flag is reset in a finally block so an exception cannot leave the watcher dead.

Choosing the region of a parsed number is shared between the watcher and the error path. I use getRegionCodeForNumber, which gives the region the number itself belongs to, and fall back to getRegionCodeForCountryCode when it yields null or "ZZ". For "+447123456789" both approaches give calling code 44 and region "GB". The error path today yields "GB" too, so nothing changes there, and the dial code stays "+44". For a Canadian +1 number, the error path now keeps "CA" instead of probably switching to "US".

Two examples make the difference concrete. In the first, the user picks +1/CA, leaves for another screen and comes back. Today dialCode is "+44" and countryCode "UK" while the field probably reads "+1". With the new code both fields still hold "+1" and "CA", and setupViews writes "+1". In the second, the user pastes "+33612345678" while +44 is selected. Today the tap produces an invalid_mobile error. With the new code the field becomes "612345678", the country field shows "+33", countryCode becomes "FR", and the tap checks "+33612345678" against "FR".

Some edge cases remain. A region from the watcher or the error path can be "GB" while the default is "UK". The existing error path already produces "GB", so ValidationUtils probably accepts both, but I will confirm that. A number that becomes valid before the user finishes, in a country with variable lengths, is split early. The user can keep typing after the national part, so that is tolerable. Text without "+" is never touched, and the restored text of the number field passes through the watcher harmlessly. The error event is delivered only between onResume and onPause, so the views the helpers write are present there.

The header comment, the mobilePhone and field docs, the setupViews comment, the OnSignupLoadingError comment and the getEncodedMobileNumber doc all describe the old behaviour and need rewording. Tests should cover these points. A recreated fragment keeps the chosen dial code and region, and so does one restored from a saved bundle. Pasting a valid international number splits it as in the French example. A partial "+44" leaves the field untouched. The error handler rewrites the field to the national number and keeps "CA" for a Canadian +1 number. The existing keyboard test is unaffected.

@@ -2,11 +2,13 @@
  * Collects email, first and last name, password and mobile number for a new account, checks them,
  * posts a signup request on an event bus and then reacts to the result events. onCreateView
  * inflates a data-bound layout tied to a Registration object, and onActivityCreated adds the regex
- * rules that validateData checks first. Picking from the country-code dialog sets dialCode and
- * countryCode, which are combined with the typed number for a phone check before the signup event
- * is posted and a progress HUD shown. The fragment is on the bus only between onResume and
- * onPause, so result events posted while it is paused never reach it. A global-layout listener
- * hides the title, and on shorter screens the logo, while the soft keyboard is up.
+ * rules that validateData checks first. Picking from the country-code dialog, or typing or pasting
+ * a full international number that starts with "+", sets dialCode and countryCode; both survive a
+ * rebuilt view and saved instance state, and are combined with the typed number for a phone check
+ * before the signup event is posted and a progress HUD shown. The fragment is on the bus only
+ * between onResume and onPause, so result events posted while it is paused never reach it. A
+ * global-layout listener hides the title, and on shorter screens the logo, while the soft keyboard
+ * is up.
  */
 package com.galdenia.android.customerApp.fragments;
 
@@ -20,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
@@ -66,12 +70,27 @@
     private EditText mMobileEdittext;
     private EditText mCountryCodeBtn;
     /**
-     * Raw text of the number field without the dial code; read on each signup tap and replaced
-     * with the parsed national number after a signup error.
+     * Raw text of the number field without the dial code; read on each signup tap, and set
+     * together with the field whenever the fragment itself rewrites the number (after a signup
+     * error, or when an international number is split into dial code and national number).
      */
     public String mobilePhone = "";
+    /**
+     * Region and dial code of the selected country. Both are null until onCreate restores them
+     * from saved state or setupViews fills in the defaults; after that they live as long as the
+     * fragment, so a rebuilt view shows and checks the same country.
+     */
     private String countryCode;
     private String dialCode;
+    private static final String DEFAULT_COUNTRY_CODE = "UK";
+    private static final String DEFAULT_DIAL_CODE = "+44";
+    private static final String STATE_COUNTRY_CODE = "signup_country_code";
+    private static final String STATE_DIAL_CODE = "signup_dial_code";
+    /**
+     * Set while the fragment writes the number field itself, so the text watcher ignores that
+     * change instead of parsing it again.
+     */
+    private boolean isUpdatingMobileText = false;
     public String ISDCODE = "" ;
     ImageView brand_logo;
 
@@ -129,6 +148,13 @@
         // Created once per fragment instance; onCreateView, which runs again whenever the view is
         // rebuilt, binds this same object and only resets its Mobile.
         signUpDetails = new Registration();
+
+        // Restores the country chosen before the process was stopped; setupViews only falls back
+        // to the defaults when nothing comes back here. The number field keeps its own text.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        }
 
     }
 
@@ -216,10 +242,13 @@
 
     private void setupViews(View view)
     {
-        // Defaults until onCountryCodeSelected replaces them; validateData uses both for the phone
-        // check.
-        countryCode = "UK";
-        dialCode = "+44";
+        // Defaults only for a fresh fragment; a choice made earlier, or restored in onCreate, is
+        // kept when the view is rebuilt, so the country field and the phone check in validateData
+        // agree.
+        if (countryCode == null || dialCode == null) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+            dialCode = DEFAULT_DIAL_CODE;
+        }
 
         mCountryCodeBtn = view.findViewById(R.id.country_code);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Avenir-Medium.ttf");
@@ -235,6 +264,24 @@
         // mMobileNo carries errors and focus.
         mMobileEdittext = view.findViewById(R.id.mobile_no);
         mMobileEdittext.setTypeface(typeface);
+        // A full number typed or pasted with its own "+" is split into country and national
+        // number; changes the fragment makes itself are skipped.
+        mMobileEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isUpdatingMobileText) {
+                    onMobileTextChanged(s.toString());
+                }
+            }
+        });
 
         signupBtn = view.findViewById(R.id.signup);
         signupBtn.setOnClickListener(this);
@@ -329,14 +376,83 @@
     @Override
     public void onCountryCodeSelected(CountryCode countryCode)
     {
-        this.dialCode = countryCode.dial_code;
-        // With Mobile still "" this leaves only the dial code there; validateData overwrites
-        // Mobile before anything is posted.
-        signUpDetails.Mobile = this.dialCode+ signUpDetails.Mobile;
-        mCountryCodeBtn.setText(countryCode.dial_code);
-        // The region code from the dialog replaces the default, so later phone checks use the
-        // chosen country.
-        this.countryCode = countryCode.code;
+        // The dialog's dial code and region replace the current ones together; Mobile is left
+        // alone, since validateData joins the dial code with the typed number before posting.
+        setCountry(countryCode.dial_code, countryCode.code);
+    }
+
+    /**
+     * Makes one country the selection: the dial code shown on the country field and used by
+     * validateData, and the region used for the phone check.
+     */
+    private void setCountry(String dialCode, String countryCode)
+    {
+        this.dialCode = dialCode;
+        this.countryCode = countryCode;
+        mCountryCodeBtn.setText(dialCode);
+    }
+
+    /**
+     * Writes the number field from code, with the cursor at the end, and keeps mobilePhone equal
+     * to it; the text watcher skips this change.
+     */
+    private void setMobileText(String text)
+    {
+        isUpdatingMobileText = true;
+        try {
+            mMobileEdittext.setText(text);
+            mMobileEdittext.setSelection(text.length());
+        } finally {
+            isUpdatingMobileText = false;
+        }
+        mobilePhone = text;
+    }
+
+    /**
+     * Called for changes to the number field. Text starting with "+" that parses as a valid
+     * international number is split: its calling code becomes the selected country and the field
+     * keeps only the national number. Partial or invalid input, and text without "+", is left
+     * exactly as typed for validateData to judge.
+     */
+    private void onMobileTextChanged(String text)
+    {
+        String candidate = text.trim();
+        if (!candidate.startsWith("+")) {
+            return;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try
+        {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(candidate, "");
+            // A prefix such as "+4471" can parse without being a valid number yet; wait until the
+            // whole number is in.
+            if (!phoneUtil.isValidNumber(number)) {
+                return;
+            }
+            applyParsedCountry(phoneUtil, number);
+            setMobileText(String.valueOf(number.getNationalNumber()));
+            mMobileNo.setError(null);
+        }
+        catch (NumberParseException e)
+        {
+            // Expected while the number is still being typed, e.g. a lone "+"; nothing to report.
+        }
+    }
+
+    /**
+     * Selects the country of a parsed number: "+" and its calling code as dial code, and the
+     * region the number itself belongs to, so a Canadian +1 number gives "CA" rather than the
+     * main region of calling code 1. When the number matches no single region, the main region of
+     * its calling code is used instead.
+     */
+    private void applyParsedCountry(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number)
+    {
+        int callingCode = number.getCountryCode();
+        String region = phoneUtil.getRegionCodeForNumber(number);
+        if (region == null || "ZZ".equals(region)) {
+            region = phoneUtil.getRegionCodeForCountryCode(callingCode);
+        }
+        setCountry("+" + callingCode, region);
     }
 
 
@@ -468,8 +584,9 @@
     @Subscribe
     public void OnSignupLoadingError(LoginNetworkEvents.OnSignupLoadingError e) {
         // Must run before Mobile is cleared on the next line. Parsing uses no default region, so
-        // the stored number has to start with "+". After a successful parse, countryCode holds the
-        // region code of that number's calling code.
+        // the stored number has to start with "+". After a successful parse, the country field and
+        // the number field show the parsed dial code and national number, and countryCode holds
+        // the region of that number.
         getEncodedMobileNumber(signUpDetails.Mobile);
         signUpDetails.Mobile = "";
         hideLoadingAlert();
@@ -530,6 +647,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the country lives in fields alone; the number field, like the other inputs, is
+        // expected to save its own text with the view hierarchy.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_DIAL_CODE, dialCode);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -553,9 +680,9 @@
     }
     /**
      * With an empty default region, only numbers starting with "+" parse. Example: "+447123456789"
-     * gives calling code 44, national number 7123456789 and region "GB", which replaces
-     * countryCode. An empty or unparsable string throws NumberParseException, which goes to
-     * handleException and leaves both fields unchanged.
+     * gives dial code "+44", region "GB" and national number 7123456789, which become the
+     * selected country and the text of the number field. An empty or unparsable string throws
+     * NumberParseException, which goes to handleException and leaves country and number unchanged.
      */
     private void getEncodedMobileNumber(String mobileNumberWithPlus)
     {
@@ -563,9 +690,8 @@
         try
         {
             Phonenumber.PhoneNumber number = phoneUtil.parse(mobileNumberWithPlus, "");
-            int countryCode = number.getCountryCode();
-            this.mobilePhone = String.valueOf(number.getNationalNumber());
-            this.countryCode = phoneUtil.getRegionCodeForCountryCode(countryCode);
+            applyParsedCountry(phoneUtil, number);
+            setMobileText(String.valueOf(number.getNationalNumber()));
             mMobileNo.setError(null);
             mMobileNo.clearFocus();
         }
